Updating a playlist from the profile screen is all or nothing. If the films fail, the series are never attempted, and the message names only the error, although the channels have already been synced. Nothing is shown per section while it runs, either.

An update should attempt channels, films and series independently, say which section is in progress, and end with a message giving the counts that succeeded and naming the sections that failed. The messages for complete success and complete failure keep their wording. A cancelled update should clear its message instead of reporting a failure.

The whole update lives in syncAll, which puts three sync calls and three count reads inside a single runCatching. The first exception leaves that block, so whatever comes later is skipped and whatever came earlier is forgotten. The getOrElse at the end knows only the exception, which is why the failure text cannot say what worked.

Take a playlist where syncLive succeeds with 120 channels stored, syncVod throws with the message "timeout", and the series would have given 45. Today the result is "Aktualisierung fehlgeschlagen: timeout". syncSeriesIndex is never called, and the user is not told that the channels went through. That reads as if nothing happened, when one third of the work is done and another third was never tried.

The same input should give "Aktualisiert: 120 Sender, 45 Serien. Fehlgeschlagen: Filme (timeout)". The series get their chance, the counts are real, and the failed section is named together with its cause. For that, the failure boundary has to move from the whole run to each section.

I model the sections as a small private enum, SyncPart, with the German label on each constant. The labels "Sender", "Filme" and "Serien" are the words the success message already uses, and now they are needed in three kinds of text: the progress line, the counts and the list of failures. Keeping them on the enum gives one order and one spelling. The file already does the same with EditField and its label.

An obvious alternative is three separate runCatching blocks in syncAll, one per call. It works, but the progress text, the cancellation handling and the collecting of results would each appear three times. A loop over the enum with one helper, syncPart, keeps the repository calls in a single when and everything else written once.

Each section's count is read directly after its own sync rather than after all three. The list calls keep their arguments: null filters, offset 0 and limit 0, with only total used. If the count read itself throws, the section counts as failed, which matches the present lines, where such an exception also ends in the failure text. syncPart returns the finished fragment, such as "120 Sender", so I do not have to assume a numeric type for total.

The two existing texts need care, because users know them. With no failures, joining the fragments with a comma and a space gives "Aktualisiert: 120 Sender, 4000 Filme, 45 Serien" for those counts, the same as now. When all three sections fail, I return "Aktualisierung fehlgeschlagen: " with the message of the first error. That is also today's text when the channels are the first thing to fail, for instance with a wrong password. Only the mixed case gets new wording.

An exception may carry no message. The present failure text would then end in "null", and I leave that as it is for complete failure, since its wording is meant to stay. In the mixed text I am free to choose, so a section without a message appears as its bare label, with no empty or null brackets after it.

For progress, syncAll takes a callback and calls it before each section with text such as "Filme werden aktualisiert (2/3)". Both syncNow and refreshDataAction already receive onSyncMessage, which accepts a nullable string, so they can hand that same callback on. Their own parameters do not change and callers need no adjustment. This helps refreshDataAction in particular, because it leaves the syncing flag alone and so far posts nothing until the run is over.

Cancellation becomes more delicate once there is a loop. runCatching also catches CancellationException, so today a cancelled sync turns into a failure message about the cancellation. With a boundary per section, the loop would swallow it and march on to the next section in a coroutine that is already cancelled. In the failure branch I therefore call ensureActive on the current context, which throws when the coroutine really has been cancelled.

I prefer that check to rethrowing every CancellationException on sight. The exception raised by an expired withTimeout is a subclass of it, and if the repository uses one internally, the section has simply failed while the surrounding coroutine is still alive. Testing the context tells the two apart: a timeout is listed as a failed section, and a real cancellation stops the run. An outer catch then posts null before rethrowing, so no half-finished progress line stays behind. In syncNow the finally still resets the flag on that path.

There is a cost. When the server cannot be reached at all, three sections now have to fail instead of one, so the final message may take longer to arrive. I accept that, because guessing from the exception type whether the next section is worth trying would be fragile, and the progress line shows that the run is moving. The sections stay sequential, since running them in parallel would change the load on the server and blur the progress text. Two overlapping runs can still overwrite each other's messages; they can already do so with their results today.

Several comments stop being true and have to follow. The header says refresh only posts a message, the note in syncNow says a failed sync comes back as its message, and the one in refreshDataAction speaks only of its result replacing an earlier message. The comment on syncAll about an exception skipping the rest disappears with the behaviour it describes.

Tests should pin down the mixed case first: with the films failing, syncSeriesIndex is still called and the final text has two counts and one named failure. Next come the two unchanged texts, the three progress messages in the order channels, films, series, and an error without a message. The last test cancels the scope during the second section and checks that the third is never started, the last message is null and the flag is false again.

@@ -3,9 +3,10 @@
  * read or write the `.value` of a State or MutableState that the screen owns, so all state stays
  * with the screen and is passed in here. Each action launches one coroutine in the caller's scope,
  * calls the repository from AppContainer and reports back through callbacks. syncNow wraps syncAll
- * in the syncing flag, while refresh, cleanup and field saves only post a message or close the
- * editor. resetAction is a suspend function the caller runs itself, and it switches to the main
- * thread before navigating.
+ * in the syncing flag, while refresh, cleanup and field saves only post messages or close the
+ * editor. syncAll handles channels, movies and series one by one, posts which of them is running
+ * and sums up at the end what was stored and what failed. resetAction is a suspend function the
+ * caller runs itself, and it switches to the main thread before navigating.
  */
 package de.evdavio.phone.ui.profile
 
@@ -42,8 +43,11 @@
 import de.evdavio.phone.di.AppContainer
 import de.evdavio.phone.ui.theme.textPrimary
 import de.evdavio.phone.ui.theme.textSecondary
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -141,7 +145,8 @@
 
 /**
  * Syncs the Playlist object passed in, so the sync keeps using that snapshot even if the active
- * playlist changes while it runs.
+ * playlist changes while it runs. onSyncMessage is called several times: once before each part of
+ * the sync and once with the summary. After a cancellation its last value is null.
  */
 internal fun syncNow(
     scope: CoroutineScope,
@@ -154,10 +159,10 @@
         // The flag is set before any work starts, so it is already true while syncAll's network
         // calls run.
         onSyncing(true)
-        // The finally block clears the syncing flag even when the coroutine is cancelled. A failed
-        // sync comes back from syncAll as its message.
+        // The finally block clears the syncing flag even when the coroutine is cancelled. Failed
+        // parts come back from syncAll inside its summary, and only a cancellation is thrown.
         try {
-            onSyncMessage(syncAll(container, playlist))
+            onSyncMessage(syncAll(container, playlist, onSyncMessage))
         } finally {
             onSyncing(false)
         }
@@ -166,7 +171,8 @@
 
 /**
  * Looks up the current playlist itself instead of taking one. When there is none, it posts "Keine
- * Playlist aktiv" and runs no sync.
+ * Playlist aktiv" and runs no sync. Otherwise it posts the same progress messages and summary as
+ * syncNow.
  */
 internal fun refreshDataAction(
     scope: CoroutineScope,
@@ -174,9 +180,12 @@
     onSyncMessage: (String?) -> Unit
 ) {
     scope.launch {
-        // Unlike the playlist sync, this does not touch the syncing flag. Its result replaces any
-        // earlier sync message.
-        onSyncMessage(container.repository.currentPlaylist()?.let { syncAll(container, it) } ?: "Keine Playlist aktiv")
+        // Unlike the playlist sync, this does not touch the syncing flag, so the progress messages
+        // are the only sign that it is running. Each message replaces the one before it.
+        onSyncMessage(
+            container.repository.currentPlaylist()?.let { syncAll(container, it, onSyncMessage) }
+                ?: "Keine Playlist aktiv"
+        )
     }
 }
 
@@ -250,19 +259,85 @@
     }
 }
 
-/** Syncs live TV, movies and the series index of a playlist; the message counts what is stored. */
-private suspend fun syncAll(container: AppContainer, playlist: Playlist): String = runCatching {
-    // The three syncs run in order, and an exception in one skips the rest; getOrElse turns it
-    // into the failure message. The list calls use offset 0, limit 0 and null filters, and only
-    // each result's total is read.
+/**
+ * The parts of a playlist in the order they are synced. label names the part in the progress
+ * messages and in the summary.
+ */
+private enum class SyncPart(val label: String) {
+    LIVE("Sender"),
+    VOD("Filme"),
+    SERIES("Serien"),
+}
+
+/**
+ * Syncs live TV, movies and the series index of a playlist. A part that fails does not stop the
+ * others; the returned summary counts what is stored and names what failed.
+ */
+private suspend fun syncAll(
+    container: AppContainer,
+    playlist: Playlist,
+    onProgress: (String?) -> Unit
+): String {
+    val parts = SyncPart.values()
+    val synced = mutableListOf<String>()
+    val failed = mutableListOf<Pair<SyncPart, Throwable>>()
+    try {
+        for ((index, part) in parts.withIndex()) {
+            onProgress("${part.label} werden aktualisiert (${index + 1}/${parts.size})")
+            runCatching { syncPart(container, playlist, part) }
+                .onSuccess { count -> synced.add(count) }
+                .onFailure { error ->
+                    // runCatching also catches the exception of a cancelled coroutine. ensureActive
+                    // throws it again in that case, so the remaining parts are not started. A
+                    // timeout inside one part leaves this coroutine active and counts as a failure.
+                    currentCoroutineContext().ensureActive()
+                    failed.add(part to error)
+                }
+        }
+    } catch (e: CancellationException) {
+        // Without this, the progress message of the interrupted part would stay on display.
+        onProgress(null)
+        throw e
+    }
+    return syncSummary(synced, failed)
+}
+
+/** Syncs a single part and returns its stored count with the label, for example "120 Sender". */
+private suspend fun syncPart(container: AppContainer, playlist: Playlist, part: SyncPart): String {
+    // The list calls use offset 0, limit 0 and null filters, and only each result's total is read.
     val repo = container.repository
-    repo.syncLive(playlist)
-    repo.syncVod(playlist)
-    repo.syncSeriesIndex(playlist)
-    "Aktualisiert: ${repo.listChannels(playlist.id, null, null, 0, 0).total} Sender, " +
-        "${repo.listVod(playlist.id, null, null, 0, 0).total} Filme, " +
-        "${repo.listSeries(playlist.id, null, null, 0, 0).total} Serien"
-}.getOrElse { "Aktualisierung fehlgeschlagen: ${it.message}" }
+    val total = when (part) {
+        SyncPart.LIVE -> {
+            repo.syncLive(playlist)
+            repo.listChannels(playlist.id, null, null, 0, 0).total
+        }
+        SyncPart.VOD -> {
+            repo.syncVod(playlist)
+            repo.listVod(playlist.id, null, null, 0, 0).total
+        }
+        SyncPart.SERIES -> {
+            repo.syncSeriesIndex(playlist)
+            repo.listSeries(playlist.id, null, null, 0, 0).total
+        }
+    }
+    return "$total ${part.label}"
+}
+
+/**
+ * Builds the final message. Example: channels and series stored, movies failed with "timeout" gives
+ * "Aktualisiert: 120 Sender, 45 Serien. Fehlgeschlagen: Filme (timeout)".
+ */
+private fun syncSummary(synced: List<String>, failed: List<Pair<SyncPart, Throwable>>): String {
+    // When nothing was synced, the first error stands for all of them.
+    if (synced.isEmpty()) return "Aktualisierung fehlgeschlagen: ${failed.first().second.message}"
+    val counts = "Aktualisiert: ${synced.joinToString()}"
+    if (failed.isEmpty()) return counts
+    // An error without a message leaves only the label of its part.
+    val errors = failed.joinToString { (part, error) ->
+        part.label + error.message?.let { " ($it)" }.orEmpty()
+    }
+    return "$counts. Fehlgeschlagen: $errors"
+}
 
 /** Deletes every playlist with its data, the history and the favourites, then leads to login. */
 internal suspend fun resetAction(container: AppContainer, onLoggedOut: () -> Unit, setResetting: (Boolean) -> Unit) {
